Paging in the published-notice list goes wrong whenever list requests overlap or one fails. Load-more moves the page counter forward before the request is sent, so a failed request makes the next load-more skip a page. It can even end paging early and show the "no more" message. Also, a response that arrives late, such as a load-more still in flight when the user refreshes or picks another notice type, is treated as if it belonged to the newest request. It can replace or extend the list with the wrong page or with old-filter rows. The list should reflect only the newest request, and load-more should always continue from the last page that actually arrived.

List loading hinges on one field, pageNo. Refresh, the two type popups and becoming visible set it to 1. delayFinishLoadMore increments it. loadNoticeList sends filterRequest, whose page was set from pageNo. When message 160 comes back, onMessageReceived reads pageNo again to decide whether to replace noticeList or append to it. So the response is judged by whatever pageNo holds when it arrives, not by the page it was requested for.

That causes two separate faults. The first is in delayFinishLoadMore. It checks pageNo against the last response's total page count, and in the else branch it runs pageNo++ before the request goes out. If that request fails, onFailure only calls sendNetworkError and clears the online flag, and checkResponse rejecting the reply behaves the same way. Either way pageNo stays one ahead of the data. Take a filter with totalPage 3 where pages 1 and 2 are loaded. Load-more sets pageNo to 3 and the request fails. On the next load-more the check 3 >= 3 holds, so the end message appears and page 3 is never shown. With more pages, the next load-more would ask for page 4 and page 3 would be silently skipped.

The second fault is ordering. OkHttp answers in any order, and nothing ties a response to the request that produced it. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user then picks notice type 1 in a popup, which sets pageNo to 1 and requests page 1 of the new filter. If the new page 1 lands first and the old page 3 lands second, the old response sees pageNo == 1 and replaces noticeList with old-filter page 3 rows. It also replaces userMap and deviceMap and sets the item count to the old total. The same thing happens with pull-to-refresh during a load-more, and two overlapping refreshes can also land in the wrong order.

I want two things. Each list response should carry the page it asked for and an identity, so that only the newest list request can touch the list. The "where am I" state for load-more should be the last page that actually arrived, not the last page that was asked for.

For identity I use a sequence counter, listRequestSeq. It is bumped in loadNoticeList right when the request is built, and it travels back in the message. Case 160 accepts a message only when its sequence equals the current counter; anything else returns true without changing the list, the result field or the loading indicator. Leaving loading alone on the drop path is deliberate: the newer request called showLoading itself, and its own response will dismiss it. The requested page travels the same way, and case 160 uses that page instead of pageNo when choosing between replacing and appending. Message already has the int fields arg1 and arg2, so the page goes in arg1 and the sequence in arg2. That needs no new type and no new import, and msg.obj stays the parsed NoticePubListResult as before.

I considered comparing the response page with pageNo and dropping mismatches. That fails for the filter-change case, because the old-filter page 1 and the new-filter page 1 both carry page 1. I also considered cancelling the previous Call. But loadNoticeList does not keep its Call, cancelling would go through onFailure and so through sendNetworkError, and a cancel that loses the race still delivers. The sequence check is simple and covers every overlap, so it is the safer choice.

For load-more I add loadedPageNo. Case 160 sets it to the response's page for every accepted response, including a null or empty one. That keeps the old comment's promise that a null result leads to the next page being requested. delayFinishLoadMore now compares loadedPageNo with the total page count, and otherwise sets pageNo to loadedPageNo + 1 instead of incrementing. pageNo still means the page of the most recent request, so its comment stays true. The field comment on result is unchanged as well: delayFinishLoadMore still reads its total page count.

Back to the failure example. With pages 1 and 2 loaded, loadedPageNo is 2. Load-more sends page 3, it fails, and loadedPageNo is still 2. The next load-more checks 2 >= 3, which is false, and asks for page 3 again. When page 3 arrives, loadedPageNo becomes 3, and the following load-more shows the end message.

A page-1 request needs one more touch. When refresh or a filter change starts page 1, loadedPageNo still holds the old filter's progress. A load-more fired before the new first page arrives would then ask for, say, page 4 of the new filter, and its newer sequence would make the real page 1 response get dropped. So loadNoticeList resets loadedPageNo to 0 whenever it sends page 1. That early load-more then asks for page 1 again, which replaces the list correctly. The check against the old result's total compares 0 with it and is false unless that total was 0. If the page-1 request fails outright, the reset is also right: nothing of the current filter has arrived, and the next load-more starts over at 1.

I capture pageNo and the sequence inside loadNoticeList rather than in the callers. pageNo and filterRequest's page are always set together before runTaskOrDefer. Whether the task runs at once or is deferred, reading pageNo when the body is serialized gives the same page that the body carries. loadNoticeList is called from onTaskResult and message 160 is handled through handler, so both probably run on the UI thread. That makes plain int fields enough. Only the final locals are used inside the callback thread.

onDestroyView clears noticeList. A response in flight at that point could still append a later page onto the empty list, leaving a list that starts at page 2. There I reset loadedPageNo to 0 and bump listRequestSeq, so such a response is dropped. When the view comes back, the page 1 load from setUserVisibleHint (or the first onResume) probably rebuilds the list and shows and dismisses its own loading.

Messages 161, 162 and 155 and the task ids stay as they are. So do the request body, the headers and the endpoint, which means nothing the server sees changes. delayFinishRefresh still sets pageNo to 1 and requests page 1, which is what the existing test drives when it calls delayFinishRefresh. The class comment currently says load-more increments pageNo and that onMessageReceived uses pageNo to pick replace or append. Both become false, so I rewrite that sentence. I also update the comments on delayFinishLoadMore, loadNoticeList, case 160 and onDestroyView.

A test should pin down several things. A failed load-more followed by another load-more requests the same page again and does not show the end message early. A page 3 message carrying an old sequence, delivered after the page 1 of a new filter, leaves noticeList equal to the new page 1. A load-more fired while a refresh is pending asks for page 1. And an accepted empty page 2 keeps the page 1 rows and moves the next load-more on to page 3.

@@ -5,7 +5,9 @@
  * callbacks do not touch views; they post a Message with a code to handler, and onMessageReceived
  * updates the list, adapter and loading text. The fields pageNo, filterRequest, result and
  * selectedModel are shared along this path. Refresh, filter changes and becoming visible reset
- * pageNo to 1, and load-more increments it; onMessageReceived uses pageNo to choose between
+ * pageNo to 1, and load-more asks for the page after the last one that arrived. Each list
+ * request is tagged with its page and a sequence number; onMessageReceived drops a response
+ * that a newer list request has overtaken, and uses the tagged page to choose between
  * replacing the list and appending to it.
  */
 package com.fk189.fkcloud.view.activity.noticeMng;
@@ -110,6 +112,17 @@
      */
     private int pageNo = 1;
     /**
+     * Page of the last list response that was accepted, or 0 while nothing is loaded. Load-more
+     * asks for the page after this one rather than after pageNo, so a request that failed or was
+     * dropped is asked for again instead of being skipped.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Incremented for every list request. A list response is applied only when it carries the
+     * current value, so only the newest list request can change the list.
+     */
+    private int listRequestSeq = 0;
+    /**
      * resumedOnce and visibleFlag together make the list load once the tab is both resumed and
      * visible, whichever of the two happens last.
      */
@@ -401,23 +414,25 @@
     }
 
     /**
-     * Stops when the last response reports that pageNo has reached its total page count. For
-     * example, with totalPage 3, pageNo 3 shows the end message, while pageNo 2 moves on to
-     * request page 3. A null result or list also leads to the next page being requested.
+     * Stops when the last accepted response reports that the loaded page has reached its total
+     * page count. For example, with totalPage 3, a loaded page 3 shows the end message, while a
+     * loaded page 2 moves on to request page 3. A null result or list also leads to the next page
+     * being requested. The next page always follows the last page that arrived, so a request
+     * that failed or was dropped is asked for again rather than skipped.
      */
     @Override
     protected void delayFinishLoadMore() {
         super.delayFinishLoadMore();
 
         if( result != null && result.getNoticePubListModelList()!=null
-                && pageNo>=result.getNoticePubListModelList().getTotalPage())
+                && loadedPageNo>=result.getNoticePubListModelList().getTotalPage())
         {
             showAlert(getString(R.string.load_more_end_message));
             finishRefresh();
         }
         else
         {
-            pageNo++;
+            pageNo = loadedPageNo + 1;
             filterRequest.setNeedPage(pageNo);
             runTaskOrDefer(TASK_SELECT_NOTICE,null);
         }
@@ -476,16 +491,27 @@
         switch (msg.what) {
             case 160:
             {
+                // Only the newest list request is answered. A response overtaken by a later
+                // request, such as a load-more still in flight when a refresh or filter change
+                // starts page 1 again, is dropped without touching the list. The loading state
+                // belongs to the newer request, whose own response dismisses it.
+                if (msg.arg2 != listRequestSeq) {
+                    return true;
+                }
+                // The page this response was requested for, which pageNo may no longer hold.
+                int responsePage = msg.arg1;
                 dismissLoading();
                 // Stored even when null, so the next load-more finds no total page count and asks
                 // for the next page.
                 result = (NoticePubListResult) msg.obj;
+                // Recorded even for a null or empty page, so the next load-more moves past it.
+                loadedPageNo = responsePage;
                 // A missing or empty first page shows zero items and an empty list. An empty later
                 // page keeps the items already loaded.
                 if (result == null || result.getNoticePubListModelList()==null
                         || result.getNoticePubListModelList().getData()==null
                         || result.getNoticePubListModelList().getData().size() == 0) {
-                    if (pageNo == 1) {
+                    if (responsePage == 1) {
                         noticeList = new ArrayList<>();
                         setItemCount(0);
                         adapter.updateData(noticeList, null,null);
@@ -494,7 +520,7 @@
                     // The count comes from the server's total, not from the number of rows loaded
                     // so far.
                     setItemCount( result.getNoticePubListModelList().getTotalCount());
-                    if (pageNo == 1) {
+                    if (responsePage == 1) {
                         // On page 1 the list and maps are replaced by the response's objects, and
                         // later pages are added to these same objects.
                         noticeList = result.getNoticePubListModelList().getData();
@@ -737,9 +763,18 @@
     }
     /**
      * Posts filterRequest, which carries the page number, and parses the JSON body into a
-     * NoticePubListResult that is sent as message 160.
+     * NoticePubListResult that is sent as message 160. The message carries the requested page in
+     * arg1 and the request's sequence number in arg2. Starting page 1 forgets the loaded page, so
+     * a load-more made before the new first page arrives asks for page 1 again.
      */
     protected void loadNoticeList(NoticePubListFilterRequest filterRequest) {
+        // Read before the call, so the callback reports the page and sequence of this request,
+        // not whatever the fields hold when the response arrives.
+        final int requestPage = pageNo;
+        final int requestSeq = ++listRequestSeq;
+        if (requestPage == 1) {
+            loadedPageNo = 0;
+        }
         CloudHttpClient.getInstance().setOnline(true);
         showLoading(getString(R.string.message_loading_loading));
 
@@ -783,6 +818,8 @@
                         Message message = new Message();
                         message.what = 160;
                         message.obj = result;
+                        message.arg1 = requestPage;
+                        message.arg2 = requestSeq;
                         handler.sendMessage(message);
                     }
                 } finally {
@@ -877,7 +914,8 @@
     }
 
     /**
-     * Clears the loaded items when the view is destroyed.
+     * Clears the loaded items when the view is destroyed. Nothing counts as loaded afterwards,
+     * and list responses still in flight are dropped so they cannot append to the cleared list.
      */
     @Override
     public void onDestroyView() {
@@ -885,6 +923,8 @@
         if (noticeList != null) {
             noticeList.clear();
         }
+        loadedPageNo = 0;
+        listRequestSeq++;
     }
     /**
      * Loads only when the grandparent MainFragment is at position 4. The first resume loads if the
